The clock checks in the timing report say almost nothing about the clock. Each one takes both of its readings back to back, so a clock that was set back, or simply moved on, between two checks goes unnoticed, and no result is kept. A check should judge the current time against the last time the same report object read it, starting from when the object was created, so the message printed may differ from today's. The object should also offer, as text and printed, totals of backward, unchanged and forward results with the largest jump each way, and say when it last read the clock.

The four clock checks, checkClockMargin, checkClockStep, checkClockRange and checkClockHold, all have the same shape. Each reads System.currentTimeMillis() into current, reads it again into now on the very next line, and picks one of three messages depending on whether now is smaller than, equal to or greater than current.

The trouble is the distance between those two readings. Nothing happens between them, so they nearly always fall in the same millisecond and the equal branch wins. The smaller branch needs the system clock to be set back in the instant between two adjacent statements, and the larger one needs a millisecond boundary to fall there. The comparison is written correctly, but it is asked of an interval that hardly exists.

The comment above each check speaks of comparing a fresh reading with one read earlier. That is a sensible promise, and "earlier" is only useful if it means the last time somebody checked. Both readings are local variables, so whatever one check learns is gone when it returns, and the next check cannot relate to it.

So the report object has to remember its last reading. I keep it in a field, lastReading, initialised with the system time when the object is created. That gives the very first check a real baseline without a special first-call case: it reports how the clock moved since construction, and every later one reports how it moved since the check before it.

I let the four checks share one baseline instead of giving each its own. They ask the same question of the same clock, and a shared reading keeps the interval each check covers as short as possible. The consequence is that a backward step is reported by whichever check runs next and by that one only, after which the baseline sits at the new, lower time. I think that is right, because otherwise one adjustment would be announced up to four times and the totals would overstate it.

Take an object created when the clock shows 1000, with checks run when it shows 6000, then 4000 after being set back, then 4000 again. Under the present lines the first check most likely reads 6000 twice, and the other two read 4000 twice, so all three land in the equal branch. With the remembered reading, the steps are 5000, -2000 and 0, so the checks take the larger, smaller and equal branches in turn.

For that sequence the summary text reads "clock checks: 3, backward: 1 (largest 2000 ms), same: 1, forward: 1 (largest 5000 ms)". The backward jump is stored as a positive size, since the word in front of it already carries the direction. On an object that has not been checked, every number is 0, which is truthful and needs no separate wording.

Reading, comparing, replacing the baseline and counting belong together, so they go into one private method, nextStep, that returns the signed difference. Each check then only decides which message to print from the sign. I considered having the checks read the old baseline and the new time themselves, but then the same bookkeeping would stand in four places and could drift apart.

The messages themselves stay where they are. Each check keeps its own three print statements in their own branches, and still only the chosen branch calls StringDecoder.decode. Passing all three messages into a shared helper would shorten the checks further, but it would decode text that is never printed and tie together messages that belong to separate checks. The gain is not worth that.

Until now a check holds no state, so using one object from several threads is harmless. With a stored baseline it would no longer be: two threads could measure from the same old reading, or lose a count. nextStep is therefore synchronized, and so are the summary and the accessor for the last reading, so the figures in one summary line belong to the same moment. The printing in a check happens outside the lock, so messages from different threads may still interleave, and I accept that.

I also weighed System.nanoTime(), which does not follow adjustments of the system clock. Comparing it with the wall clock would reveal even a small backward correction hidden inside a long wait. As it stands, a clock set back by 2000 ms some 5000 ms after the last check shows up as a forward step of 3000 ms. But that would be a different measurement from the one these checks describe, which is system time against earlier system time, and it would need a tolerance nobody has defined. I keep to the documented comparison.

The summary must not disturb what it reports. clockSummary only looks at the counters and does not read the clock, so asking for it twice in a row gives the same text as long as no check runs in between. printClockSummary just sends that text to System.out, as the checks do with theirs. lastReadingDate turns the stored reading into a Date and returns a new object every time, so a caller who alters it cannot shift the baseline.

The visible change for existing callers is which message a check prints. The method names, the lack of parameters and the void return stay, so calling code still compiles, but a check made some time after construction now normally prints the message for a later time where it used to print the one for equal times. Code that relies on the equal message would have to be looked at; that is probably rare, since the equal result was never guaranteed. The comments above the checks and on the class need to state the new baseline.

A test cannot set the system clock, but it can pin down a good deal. A fresh object should report zero checks, and after each of the four methods is called once the three counts should add up to four. A short sleep before a check should normally raise the forward count and the largest forward jump, provided the clock is not adjusted during the run. Two summaries taken with no check between them should be identical, and changing a Date returned by lastReadingDate should leave the next one unaffected. The backward branch would need a replaceable time source, which I leave out because nothing else here calls for one.

@@ -5,10 +5,41 @@
 /**
  * 打印与时间比较类.
  * 包含解码信息打印、系统时间比较、异常包装、当前时间获取与空循环等方法.
+ * 系统时间比较以本对象上一次读取的值为基准, 并累计各次比较的结果.
  */
 public class TimingReport {
 
     /**
+     * 最近一次读取的系统时间(毫秒), 初值为对象创建的时刻.
+     */
+    private long lastReading = System.currentTimeMillis();
+
+    /**
+     * 系统时间小于上一次读取值的次数.
+     */
+    private int backwardCount;
+
+    /**
+     * 系统时间等于上一次读取值的次数.
+     */
+    private int sameCount;
+
+    /**
+     * 系统时间大于上一次读取值的次数.
+     */
+    private int forwardCount;
+
+    /**
+     * 单次最大的倒退幅度(毫秒), 以正数保存.
+     */
+    private long largestBackward;
+
+    /**
+     * 单次最大的前进幅度(毫秒).
+     */
+    private long largestForward;
+
+    /**
      * 打印第一条解码后的信息。
      *
      * @param args 未使用
@@ -54,15 +85,14 @@
     }
 
     /**
-     * 时间比较：将再次读取的系统时间与先前读取的值比较,
-     * 按小于、等于、大于分别打印对应的解码信息.
+     * 时间比较：将本次读取的系统时间与本对象上一次读取的值(首次为创建时刻)比较,
+     * 按小于、等于、大于分别打印对应的解码信息, 并计入汇总.
      */
     void checkClockMargin() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == current) {
+        long step = nextStep();
+        if (step < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -79,31 +109,29 @@
     }
 
     /**
-     * 时间比较：将再次读取的系统时间与先前读取的值比较,
-     * 按小于、等于、大于分别打印对应的解码信息.
+     * 时间比较：将本次读取的系统时间与本对象上一次读取的值(首次为创建时刻)比较,
+     * 按小于、等于、大于分别打印对应的解码信息, 并计入汇总.
      */
     void checkClockStep() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 时间比较：将再次读取的系统时间与先前读取的值比较,
-     * 按小于、等于、大于分别打印对应的解码信息.
+        long step = nextStep();
+        if (step < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 时间比较：将本次读取的系统时间与本对象上一次读取的值(首次为创建时刻)比较,
+     * 按小于、等于、大于分别打印对应的解码信息, 并计入汇总.
      */
     void checkClockRange() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == current) {
+        long step = nextStep();
+        if (step < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -120,15 +148,23 @@
     }
 
     /**
-     * 时间比较：将再次读取的系统时间与先前读取的值比较,
-     * 按小于、等于、大于分别打印对应的解码信息.
+     * 获取最近一次读取系统时间的时刻, 尚未比较过时为对象创建的时刻。
+     *
+     * @return Date 最近一次读取的时间
+     */
+    synchronized Date lastReadingDate() {
+        return new Date(lastReading);
+    }
+
+    /**
+     * 时间比较：将本次读取的系统时间与本对象上一次读取的值(首次为创建时刻)比较,
+     * 按小于、等于、大于分别打印对应的解码信息, 并计入汇总.
      */
     void checkClockHold() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == current) {
+        long step = nextStep();
+        if (step < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -223,4 +259,45 @@
             // no-op
         }
     }
+
+    /**
+     * 读取系统时间, 与上一次读取的值比较并累计结果, 再以本次读取的值作为新的基准.
+     *
+     * @return long 与上一次读取值的差(毫秒), 负数表示时间倒退
+     */
+    private synchronized long nextStep() {
+        long now = System.currentTimeMillis();
+        long step = now - lastReading;
+        lastReading = now;
+        if (step < 0) {
+            backwardCount++;
+            largestBackward = Math.max(largestBackward, -step);
+        } else if (step == 0) {
+            sameCount++;
+        } else {
+            forwardCount++;
+            largestForward = Math.max(largestForward, step);
+        }
+        return step;
+    }
+
+    /**
+     * 汇总本对象至今的时间比较结果, 不读取系统时间, 也不改变比较基准.
+     *
+     * @return String 汇总文本
+     */
+    synchronized String clockSummary() {
+        int checks = backwardCount + sameCount + forwardCount;
+        return "clock checks: " + checks
+                + ", backward: " + backwardCount + " (largest " + largestBackward + " ms)"
+                + ", same: " + sameCount
+                + ", forward: " + forwardCount + " (largest " + largestForward + " ms)";
+    }
+
+    /**
+     * 打印时间比较结果的汇总.
+     */
+    void printClockSummary() {
+        System.out.println(clockSummary());
+    }
 }
